The cancel-authorisation popup always opens with the address option selected, even when the calling screen already knows that phone or area is the one that matters. Let a caller choose which option is preselected, so users need fewer taps and a quick confirm reports the right type.

The popup's starting choice is fixed. The field comment says authType starts at "2", and initView always marks mTvAddress as selected and colours it white. The constructor takes only a context and a listener, so a screen that knows the phone option is the relevant one has no way to say so. The user has to tap first, and anyone who confirms straight away reports "2".

The value and the highlight have to move together, because the field comment already asks for them to stay in step. I therefore add setInitialAuthType, which stores the type, and let initView derive the highlight from that field. It returns the popup so it can be chained onto the constructor call. HouseDetailsActivity builds the popup directly inside asCustom with a two-argument lambda, so the constructor keeps its signature and that call keeps opening on address. I prefer this to a third constructor argument because the choice is optional, and a bare string next to the listener would say little about its meaning.

I keep the two hand-written address lines and call setSelectContent only for "1" and "3". Sending every case through it would be tidier, but it might also set colours on the other options that today come from the layout, and the default look should not depend on that. For phone and area I do want that method, since it is what the phone click uses, and the header describes it as restyling all three views, so the address highlight is cleared.

With no call to the setter, authType is "2" and address is highlighted, as now. With "1", an untouched confirm should report "1" and phone is highlighted, where today it can only be "2" with address. An unknown value such as "9", or null, falls back to "2", so the popup never reports a type it does not show. The setter has to run before the popup is shown, because the highlight is applied in initView; its comment says so. A test should pin down the default, "1", "3" and an unknown value, checking both the selected view and the type reported without a tap.

@@ -3,7 +3,7 @@
  * address or area views), types a remark and confirms. Each option's click restyles the three
  * views through setSelectContent and sets authType to "1", "2" or "3" respectively. Confirm passes
  * authType and the remark text to the listener, then closes the popup. The address option starts
- * highlighted, matching authType's default.
+ * highlighted, matching authType's default, unless the caller asks for another option.
  */
 package com.seltetia.house.ui.adapter.popup;
 
@@ -27,7 +27,7 @@
 
     /**
      * Starts at "2" so that a confirm without any tap reports the address option, which initView
-     * highlights; keep these two in step.
+     * highlights, unless setInitialAuthType picks another; keep value and highlight in step.
      */
     private String authType = "2";
     private TextView mTvPhone;
@@ -39,6 +39,16 @@
         super(context);
         mContext = context;
         mOnCallBackListener = callBackTypeListener;
+    }
+
+    /**
+     * Chooses the option that is selected when the popup opens: "1" phone, "2" address, "3" area.
+     * Any other value selects address. Call it before the popup is shown.
+     */
+    public CancelAuthPopup setInitialAuthType(String initialAuthType) {
+        boolean isOtherOption = "1".equals(initialAuthType) || "3".equals(initialAuthType);
+        authType = isOtherOption ? initialAuthType : "2";
+        return this;
     }
 
     @Override
@@ -61,10 +71,15 @@
         TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // The initial selected look is applied by hand here, because setSelectContent only runs
-        // from clicks.
+        // The default address look is applied by hand here; setSelectContent moves the highlight
+        // when the caller chose another option.
         mTvAddress.setSelected(true);
         mTvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        if ("1".equals(authType)) {
+            setSelectContent(mTvPhone);
+        } else if ("3".equals(authType)) {
+            setSelectContent(mTvArea);
+        }
 
         mTvPhone.setOnClickListener(v -> {
             setSelectContent(mTvPhone);
